The base mail action spells out the same decisions more than once. The message fields to clear appear in both reset() and clearMessage(), the choice of where placeholder values come from is written for subject and body together in two near-identical branches, and the choice between real addresses and the hidden-recipient placeholder is repeated for successful and failed deliveries. A later change to one copy can easily miss the other, and for hidden recipients that would show up in the delivery report. Each rule should exist once. Results, recorded recipients, failure reasons and behaviour for subclasses must stay as they are.

I start with what a send does today after it has read the subject and text from the mailer. If context or person is set, both strings go through replaceVariables. Otherwise, if Application.hasDatabase() is true, both go through SettingSupport.fillEvaluation. If neither holds, the mailer keeps what it has. The rule is a single one, namely which source fills a string, but it is written with a setSubject and a setText call inside each branch, so four long calls express two choices.

The outcome handling has the same weakness in a more sensitive spot. On success, a personalized action adds formatAddress of every to address to sentRecipients, and any other action adds recipientAddress only. On failure, the same test and the same loop come again, this time putting entries into failedRecipients with the reason. The only real difference between the two blocks is the collection that receives the names. The question of what a recipient may be called in the report is answered twice.

The third repetition is in the clearing code. reset() sets fromAddress, fromName, subject and body to null and empties toAddresses, ccAddresses and attachments. clearMessage() does exactly those seven things, in a slightly different order. reset() then goes further and also drops from, ccBackup, ccVariable, addressNames, context and person. So clearMessage() is a true subset of reset(), yet nothing in the code says so, and a new message field would have to be remembered in both places.

The obvious step for the clearing code is to let reset() call clearMessage(). I decide against that, because clearMessage() is protected and TokenMailJob already calls it from a subclass. If any subclass overrides it, now or later, reset() would suddenly run that override. A small private method holding the shared seven statements avoids the question: clearMessage() delegates to it, reset() calls it, and neither public behaviour depends on what a subclass does with the other.

I also have to resist making the two clearing methods equal. clearMessage() leaves from, ccBackup and ccVariable alone, while reset() clears them. That may be deliberate, since a job that prepares the next message probably still wants its reply-to address and its CC variable. The shared method therefore covers only the common fields, and its comment says that reply-to, CC variable and context are untouched. The order of the assignments inside reset() shifts a little, but they are independent null assignments and clears, so the end state is identical.

For the placeholders I want a private method that takes one string and returns the filled one. It asks the same questions in the same order: context or person first, then the database, then the text unchanged. The send then reads as two calls, one for the subject and one for the body. The subject is still filled and set before the body is filled, so if something throws while filling the body, the mailer is in the same state as it is now.

There is one subtle difference here. With no context, no person and no database, the present code does not touch the mailer before sending. With the new form, setSubject and setText are called with the very strings just read from getSubject and getText. I consider that harmless, because the code below already stores the original subject back after every send, whichever branch ran. I could keep an outer condition to avoid it, but that would bring back the duplicated test I want to remove.

The filling must keep going through replaceVariables with the same three arguments. ResultMailJob overrides that method to treat the message its own way, so calling SettingSupport directly from the new method would bypass it. Because replaceVariables is still an ordinary virtual call made on the same object, the override keeps being used for both subject and body, once each per send. The order of the arguments, text, context, person, also stays.

For the outcome I add a private method that returns the names to record for the current mail: the formatted to addresses when personalized is true, or a list holding just recipientAddress when it is false. The success branch adds the whole list to sentRecipients and the failure branch puts each name into failedRecipients with the same reason. I prefer this to one method that takes a success flag and writes to either collection, because such a method would mix the choice of names with the bookkeeping and need a reason that is meaningless on success.

A concrete case makes it easy to check. Take a personalized action with two to addresses that formatAddress renders as A and B. At present a successful send appends A, then B, to sentRecipients, and a failed send puts A and B into failedRecipients, each with the text of the last error. Under the new lines the method returns a list of A and B, and the same entries arrive in the same order with the same reason. If an address occurs twice, the list keeps both, so sentRecipients still gets two entries and the map still ends up with one.

With personalized false, the same two addresses currently leave a single recipientAddress entry in either collection, and they do so afterwards too. For the filling, take the subject "Hello" with no context, no person and no database: today neither branch runs and "Hello" is sent, and afterwards the method returns "Hello", which is set and sent. With a context present, both versions call replaceVariables for "Hello" and for the body and never reach the database question.

Checked exceptions need a little care. The database and mailer calls that move into the new methods probably declare some, or at least may, and the send itself evidently lets a DataException escape when failOnError is set. I put SneakyThrows on the two methods that take over such calls, so any exception reaches the send as the same type and no wrapping creeps in. The clearing method needs nothing of the kind, as it only assigns fields and empties collections.

I leave the rest of the failure path alone. The log messages, the failOnError check and the moment at which lastSendTime is updated stay where they are, since none of them is repeated. All three new methods are private, so no subclass can start to depend on them. Callers such as AbstractEmailDialog, which reads getSentRecipients and getFailedRecipients after a send, receive the same contents as before.

A test should pin down the rules that now live in one place. With a stub mailer, I would check success and failure in both personalized modes, including two recipients, and compare the recorded entries and reasons. I would check that an overridden replaceVariables sees the subject and the body, and that without any source both strings go out unchanged. Finally, I would fill every message field and assert that clearMessage() keeps from and ccVariable, while reset() clears them.

@@ -109,15 +109,9 @@
 	public void reset()
 	{
 		from = null;
-		fromAddress = null;
-		fromName = null;
-		subject = null;
-		body = null;
-		toAddresses.clear();
-		ccAddresses.clear();
+		clearMessageFields();
 		ccBackup = null;
 		ccVariable = null;
-		attachments.clear();
 		addressNames.clear();
 		context = null;
 		person = null;
@@ -210,6 +204,15 @@
 	}
 
 	protected void clearMessage()
+	{
+		clearMessageFields();
+	}
+
+	/**
+	 * Clears the sender, content, recipients and attachments of the current message. The reply-to
+	 * address, the CC variable and the context are left untouched.
+	 */
+	private void clearMessageFields()
 	{
 		fromAddress = null;
 		fromName = null;
@@ -399,18 +402,8 @@
 
 		String subject = mailer.getSubject();
 		String text = mailer.getText();
-		// apply context if given
-		if(context != null || person != null)
-		{
-			mailer.setSubject(replaceVariables(subject, context, person));
-			mailer.setText(replaceVariables(text, context, person));
-		}
-		// otherwise apply database values if available
-		else if(Application.hasDatabase())
-		{
-			mailer.setSubject(SettingSupport.fillEvaluation(Application.getDatabase(), subject));
-			mailer.setText(SettingSupport.fillEvaluation(Application.getDatabase(), text));
-		}
+		mailer.setSubject(fillPlaceholders(subject));
+		mailer.setText(fillPlaceholders(text));
 		boolean sendSuccess = mailer.send();
 		// store back
 		mailer.setSubject(subject);
@@ -419,17 +412,7 @@
 		if(sendSuccess)
 		{
 			// success
-			if(personalized)
-			{
-				for(InternetAddress a : mailer.getToAddresses())
-				{
-					sentRecipients.add(formatAddress(a.getAddress()));
-				}
-			}
-			else
-			{
-				sentRecipients.add(recipientAddress);
-			}
+			sentRecipients.addAll(getRecipientLabels());
 			lastSendTime = System.currentTimeMillis();
 			return null;
 		}
@@ -437,16 +420,9 @@
 		{
 			// failed
 			String reason = mailer.getLastError().toString();
-			if(personalized)
-			{
-				for(InternetAddress a : mailer.getToAddresses())
-				{
-					failedRecipients.put(formatAddress(a.getAddress()), reason);
-				}
-			}
-			else
-			{
-				failedRecipients.put(recipientAddress, reason);
+			for(String label : getRecipientLabels())
+			{
+				failedRecipients.put(label, reason);
 			}
 			logger.log(Level.SEVERE, "could not send mail: ");
 			logger.log(Level.SEVERE, "from=" + fromAddress);
@@ -464,6 +440,51 @@
 		}
 	}
 
+	/**
+	 * Fills the placeholders of a subject or body: from the context and person if given, otherwise
+	 * from the database if available.
+	 *
+	 * @param text the subject or body
+	 *
+	 * @return the filled text, or the unchanged text if there is no source for the values
+	 */
+	@SneakyThrows
+	private String fillPlaceholders(String text)
+	{
+		if(context != null || person != null)
+		{
+			return replaceVariables(text, context, person);
+		}
+		if(Application.hasDatabase())
+		{
+			return SettingSupport.fillEvaluation(Application.getDatabase(), text);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the names under which the recipients of the current mail are recorded.
+	 *
+	 * @return the formatted addresses in personalized mode, otherwise only {@link #recipientAddress}
+	 */
+	@SneakyThrows
+	private List<String> getRecipientLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+		if(personalized)
+		{
+			for(InternetAddress a : mailer.getToAddresses())
+			{
+				labels.add(formatAddress(a.getAddress()));
+			}
+		}
+		else
+		{
+			labels.add(recipientAddress);
+		}
+		return labels;
+	}
+
 	public Person getPerson()
 	{
 		return person;
